On the report detail screen, the send button accepts an empty or whitespace-only question, passes it on and tells the user it is being sent. The button should be available only while the question contains some real text, so that nobody sends a meaningless message.

The click handler on sendQuestion passes askQuestion.text.toString() straight to viewModel.sendMessage and never looks at the content. The button's enabled state is not tied to the field in this set-up either, so tapping it with nothing typed counts as a normal send. With an empty field the handler calls sendMessage(""), and with three spaces it calls sendMessage("   "). In both cases the user also sees the R.string.sending toast, although there is no question to send.

I want the button itself to show whether there is something to send, so I tie sendQuestion.isEnabled to the text of askQuestion. A blank check inside the click handler would also stop the call, but the tap would then do nothing visible, or I would need a new message to explain it. A disabled button needs no extra text, and the click handler can stay exactly as it is. The wiring goes into its own small function next to prepareBottomAppBar, which already does the same kind of view set-up.

The field may already hold text when this set-up runs, for example after its state is restored, so the enabled state has to be computed once immediately and then again after every text change. doAfterTextChanged also fires when code changes the text, so clearing the field disables the button without further work. If the set-up ever runs twice on the same field, the second listener only writes the same value again. The extension comes from the AndroidX core KTX library, which already supplies updateLayoutParams; it needs version 1.2.0 or later, which the project probably has but which should be checked.

With the new code, "" and "   " leave the button disabled, so a tap reaches neither sendMessage nor the toast. A question such as " Is it fixed? " enables it and is still passed on with its outer spaces, because I do not trim anything. A test should pin down the disabled state for empty and whitespace-only text, the switch to enabled once a letter is typed, the return to disabled when the field is cleared, and the enabled state when the field starts with text.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import pl.norririo.treespot.featureReportProblem.list.navGraphViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,7 @@
         viewModel.load(arguments?.reportToken)
         viewBinding.run {
             tryAgainButton.onClick { viewModel.reload() }
+            prepareSendAvailability()
             sendQuestion.onClick {
                 viewModel.sendMessage(askQuestion.text.toString())
                 // This toast appears at once, before the outcome is known; the outcome arrives
@@ -95,6 +97,20 @@
                     topMargin = insets.systemWindowInsetTop
                 }
                 insets
+            }
+        }
+    }
+
+    /**
+     * Keeps the send button enabled only while the question holds something other than whitespace,
+     * starting from the text that is already in the field.
+     */
+    private fun prepareSendAvailability() {
+        viewBinding.run {
+            sendQuestion.isEnabled = !askQuestion.text.isNullOrBlank()
+            askQuestion.doAfterTextChanged { question ->
+                // Also runs when the field is cleared from code, as after a successful send.
+                sendQuestion.isEnabled = !question.isNullOrBlank()
             }
         }
     }
